User properties go to Firebase Analytics without regard to its limits of 24 characters for a name and 36 for a value, so oversized or punctuated ones can be lost. Fit them to those limits, leaving properties that already comply exactly as they are.

Today sendProperty hands property.a, cast to String, and property.b.toString() straight to analytics.setUserProperty. Firebase documents a limit of 24 characters for a user property name, which may only contain alphanumeric characters and underscores, and a limit of 36 characters for its value. Nothing in this call respects either limit, and the SDK most likely discards a property that breaks one. The file comment shows that event names, param keys and string values are already shortened for events, so user properties are the gap.

For the name I use the existing sanitize helper with a limit of 24. It replaces ASCII punctuation and spaces with underscores before cutting, which is what a name needs. For the value I deliberately use only take(36). Firebase does not restrict punctuation in values, so sanitizing them would turn a version such as "1.2.3" into "1_2_3" and split existing reports between two spellings. Cutting alone leaves every value that already fits untouched.

Take the name "last viewed/category_name_top", which has 29 characters, with the value "1.2.3-beta". The present call passes both through as they are, and the name breaks the length rule and the character rule. With the new code the name becomes "last_viewed_category_nam", which is exactly 24 characters, and the value stays "1.2.3-beta". A value of 50 characters goes out whole today and is reduced to its first 36.

One consequence is that two long names with the same first 24 characters now end up as one property, so callers should still choose distinct short names. A name that starts with a digit is still not repaired. The cast and the toString() call stay, so a null property.b is still sent as the text "null". A test should pin down names of 24 and 25 characters, values of 36 and 37 characters, a name with a space in it, and a short punctuated value that arrives unchanged. The file comment should also state the new limits, because it already lists those for events.

@@ -3,7 +3,8 @@
  * names and param keys are cut to 40 characters. String values are cut to 100 characters after
  * ASCII punctuation, spaces and the yen sign are replaced with underscores. Filtered params that
  * list Firebase override plain params of the same name, and null values are dropped before
- * logging.
+ * logging. User property names get the same underscore replacement and are cut to 24 characters.
+ * User property values are cut to 36 characters, with their punctuation left as it is.
  */
 package jp.co.garriren.fenberex.analytics.event.sender
 
@@ -66,9 +67,18 @@
         }
     }
 
+    /**
+     * Firebase allows 24 characters for a user property name and 36 for its value, which is less
+     * than it allows for event params. Punctuation is replaced only in the name, because a value
+     * may contain it; for example, the value "1.2.3" is sent unchanged.
+     */
     override fun sendProperty(property: E) {
         scope.launch {
-            analytics.setUserProperty(property.a as String, property.b.toString())
+            val name = (property.a as String).sanitize(24)
+            // Only the length is limited here, so values that already fit keep their reported form.
+            val value = property.b.toString().take(36)
+
+            analytics.setUserProperty(name, value)
         }
     }
 }
